When a package has several agentSetting or status chips that arrive preset as selected, tapping one of them makes all the others count as unselected, though nobody touched them. Their next tap then goes the wrong way, and whatever asks for their state gets a false answer. A tap should settle only the chip that was tapped. Chips not yet tapped should keep following their own preset. Agent choices must still hold after a restart, and packages whose agent choices are already saved must keep reading exactly as they do today.

Both selection checks start from the chip's own `isSelected` flag and then ask whether the map holds any entry for the package. If it does, membership of the package's list decides alone. The question "has the user decided about this chip" is therefore answered by "has the user decided about any chip of this package", and those are different questions as soon as a package has more than one chip.

Take a package `a.b` with two agentSetting chips, options `A` and `B`, both preset as selected and nothing saved. Under the present lines both read as true. The user taps `A`. `isAgentOptionSelected` gives true, so the toggle takes the removal side, and the package ends up with an empty list in `agentOptionMap`. From then on `containsKey("a.b")` is true, the empty list does not contain `B`, and `B` reads as false. The comment above the method even says this happens when the list is empty, so the rule is deliberate, but its effect on the neighbouring chips is surely not wanted.

The next tap makes it worse. If `B` is still drawn as selected, which is probable until its row is bound again, the user taps it to turn it off. The toggle sees `isChecked` as false and adds `B` to the list, so the tap that should have switched the option off switches it on. A second tap is needed to get what the first one asked for.

Status chips have the same fault for the same reason. `isStatusInfoSelected` applies the identical rule to `statusInfoMap`, and `toggleStatusInfo` also starts a fresh list when the package has none. Mending only the agent side would leave two checks that look alike and answer differently, so I treat both together.

The root cause is missing information. A list of selected values has two states per option, present and absent, while the chips need three: turned on, turned off, and never touched. Absent currently stands for the last two at once. No cleverer reading of the existing list can separate them, so something more has to be recorded.

One way out would be to put every preset option of the package into the list on the first tap. That would keep a single map, but the toggle is handed one chip and has no view of its siblings, and a preset that arrives later for a new chip would still be lost. Another way is to follow the switches, which keep on or off per key. That is the cleaner model, but it would change what `agentOptionMap` holds. The dialog context code reads `getAgentOptionMap()` and casts the value for an agent id to a list of strings, and the same shape is what sits in storage. I don't want to disturb either.

So I keep the selected lists as they are and put a second record beside each: the options a tap has toggled at least once. The rule then becomes simple. No entry for the package means the preset. An option in the selected list is selected. An option missing from it is unselected if it has been touched, and otherwise follows its preset. With `A` and `B` above, tapping `A` leaves an empty selected list and a touched list of `A`. `A` reads false because it is touched, `B` reads true because it is not. Tapping `B` now finds it selected, removes it, and both read false.

Data already in storage needs care. A saved package entry from today has a selected list and no touched record. If I read a missing record as "nothing touched", an option the user switched off last week would jump back to its preset and come on again. That would be a worse surprise than the one I am mending. `isOptionSelected` therefore treats a null touched list as "the selected list decides alone", which is exactly the present rule.

The consequence is that the touched list must only be created together with a new selected list, never added later to a package that already has one. If I created it on the next toggle of an old package, every option switched off earlier but absent from the new record would count as untouched. That is why the creation sits inside the branch where `agentOptions` is null, and why `markTouched` does nothing when the package has no record. Packages saved earlier thus keep the old coarse behaviour, neighbours included, and I accept that because their lists cannot say which of the absent options were really refused.

The agent record has to survive a restart just as the selected list does, otherwise a fresh process would find a list without a record and fall back to the coarse rule. I store it under its own key, `agentTouchedMap`, so the format under `agentSettingMap` stays untouched. Loading then involves the same read-and-parse steps twice, so I move them into `readOptionMap`, and each static map is checked for null on its own. The status record lives in memory only, since `statusInfoMap` does too.

The order of the two writes matters a little. I store the touched record before the selected list is changed and written back. If the process dies in between on a first tap, storage has a record but no selected entry, the package falls back to presets, and the next tap starts both lists afresh. Written the other way round, a selected list could be left without a record, and the package would be taken for an old one from then on.

Apart from the agent side loading its settings first, the two checks now differ only in which maps and which option they pass, so the decision goes into one generic method. I leave the list handling in the two toggles where it is. They compute `isChecked` before anything is marked, so the tap still inverts what the user saw a moment earlier, and both sides of the toggle keep working on the same list as before.

Callers keep their signatures, but some answers change on purpose. The adapter and the operation report both ask `isAgentOptionSelected`, and for a preset chip that nobody has tapped they now get true where a tap on a neighbour used to turn it to false. The list behind `getAgentOptionMap()` still holds only options that a tap has turned on, so an untouched preset does not appear there. That is also the case today, before and after a first tap, and I leave it alone because the toggle cannot know the other chips.

Tests should pin down the two-preset case for both chip kinds: tap one, the other stays selected, and one tap on that other turns it off. A chip with preset false must stay false while a neighbour is toggled. For agent options, a test should reset the static maps, reload from storage and expect the same answers. The last case is a stored `agentSettingMap` of `{"a.b":["A"]}` with no touched record: `A` reads true, a preset `B` reads false, and both still follow the list alone after another toggle.

@@ -6,7 +6,8 @@
  * entry in one of three static maps and refresh the tapped row. The agent option map is loaded
  * lazily from key-value storage and written back after each toggle, while the switch and status
  * maps live only in memory; each selection check falls back to the chip's own isSelected flag
- * until its map holds an entry for the key.
+ * until a tap has settled that chip. For agentSetting and status chips a second map records the
+ * touched options, since a list of selected ones cannot tell refused from never tapped.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -42,6 +43,11 @@
     private static final String AGENT_SETTING_MAP = "agentSettingMap";
 
     /**
+     * Storage key of the touched agent options, kept apart so agentSettingMap keeps its format.
+     */
+    private static final String AGENT_TOUCHED_MAP = "agentTouchedMap";
+
+    /**
      * Compared with parameters.directType, so this literal must match the value the chip carries.
      */
     private static final String CLICK_TYPE_SELECT_PANEL = "SLECTPANEL";
@@ -118,6 +124,18 @@
      * remove rely on the element type's equals.
      */
     public static Map<String, List<ActivitiesPayload.AgentActivityStatusInfo>> statusInfoMap = new HashMap<>();
+
+    /**
+     * Maps each package to the agentOption values toggled at least once, selected or not. Loaded
+     * and stored along with agentOptionMap. A package that has an entry there but none here was
+     * saved before touched options were recorded.
+     */
+    private static Map<String, List<String>> touchedAgentOptionMap;
+
+    /**
+     * Same record for statusInfoMap, held only in memory.
+     */
+    private static Map<String, List<ActivitiesPayload.AgentActivityStatusInfo>> touchedStatusInfoMap = new HashMap<>();
 
     public static void clearSwitchStates() {
         Map<String, String> switchStates = ChipsJumpUtils.switchStateMap;
@@ -139,27 +157,43 @@
     }
 
     /**
-     * Once the map has any entry for the package, membership of the chip's agentOption decides,
-     * even when that list is empty. Until then the chip's own isSelected flag is the answer.
+     * The chip's own isSelected flag is the answer until a tap has toggled its agentOption.
      */
     public static boolean isAgentOptionSelected(ActivitiesPayload.Activity chip, String packageName) {
-        boolean isSelected = chip.parameters.isSelected;
-
         loadAgentSettings();
-        if (agentOptionMap.containsKey(packageName)) {
-            isSelected = agentOptionMap.get(packageName).contains(chip.parameters.agentOption);
-        }
-        return isSelected;
+        return isOptionSelected(agentOptionMap, touchedAgentOptionMap, packageName,
+                chip.parameters.agentOption, chip.parameters.isSelected);
     }
 
     public static boolean isStatusInfoSelected(ActivitiesPayload.Activity chip, String packageName) {
-        boolean isSelected = chip.parameters.isSelected;
-        // Same fallback as isAgentOptionSelected, but checked against the in-memory status map,
-        // which needs no loading.
-        if (statusInfoMap.containsKey(packageName)) {
-            isSelected = statusInfoMap.get(packageName).contains(chip.parameters.statusInfo);
-        }
-        return isSelected;
+        // Same rule as isAgentOptionSelected, but checked against the in-memory status maps,
+        // which need no loading.
+        return isOptionSelected(statusInfoMap, touchedStatusInfoMap, packageName,
+                chip.parameters.statusInfo, chip.parameters.isSelected);
+    }
+
+    private static <T> boolean isOptionSelected(Map<String, List<T>> selectedMap, Map<String, List<T>> touchedMap,
+            String packageName, T option, boolean isPreset) {
+        if (!selectedMap.containsKey(packageName)) {
+            return isPreset;
+        }
+        if (selectedMap.get(packageName).contains(option)) {
+            return true;
+        }
+        // Without a touched record nobody knows which missing options were refused, so the list of
+        // selected ones decides alone. With one, an untouched option still follows its preset.
+        List<T> touchedOptions = touchedMap.get(packageName);
+        return touchedOptions != null && !touchedOptions.contains(option) && isPreset;
+    }
+
+    /**
+     * Does nothing for a package without a touched record, which must go on without one.
+     */
+    private static <T> void markTouched(Map<String, List<T>> touchedMap, String packageName, T option) {
+        List<T> touchedOptions = touchedMap.get(packageName);
+        if (touchedOptions != null && !touchedOptions.contains(option)) {
+            touchedOptions.add(option);
+        }
     }
 
     public static boolean isSwitchOn(ActivitiesPayload.Activity chip, String packageName) {
@@ -175,18 +209,24 @@
     }
 
     public static void loadAgentSettings() {
-        // Storage is read only while the static map is null, so once per process. Later calls keep
-        // the in-memory map, which toggleAgentSetting writes back after each change.
+        // Storage is read only while a static map is null, so once per process. Later calls keep
+        // the in-memory maps, which toggleAgentSetting writes back after each change.
         if (agentOptionMap == null) {
-            String tempAgentSettings = AppSharePrefsKvStorage.getInstance().getString(AGENT_SETTING_MAP, "");
-            if (TextUtils.isEmpty(tempAgentSettings)) {
-                agentOptionMap = new HashMap<>();
-            } else {
-                // fastjson2 parses the stored object into a JSONObject whose array values are
-                // JSONArrays, and these serve as the map and its lists.
-                agentOptionMap = (Map<String, List<String>>) JSON.parse(tempAgentSettings);
-            }
-        }
+            agentOptionMap = readOptionMap(AGENT_SETTING_MAP);
+        }
+        if (touchedAgentOptionMap == null) {
+            touchedAgentOptionMap = readOptionMap(AGENT_TOUCHED_MAP);
+        }
+    }
+
+    private static Map<String, List<String>> readOptionMap(String key) {
+        String storedOptions = AppSharePrefsKvStorage.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(storedOptions)) {
+            return new HashMap<>();
+        }
+        // fastjson2 parses the stored object into a JSONObject whose array values are
+        // JSONArrays, and these serve as the map and its lists.
+        return (Map<String, List<String>>) JSON.parse(storedOptions);
     }
 
     public static void openCamera(Activity activity) {
@@ -380,10 +420,14 @@
         List<String> agentOptions = agentOptionMap.get(packageName);
 
         // A package with no entry starts from a new list. The put below stores it, so from then on
-        // the package has a map entry.
+        // the package has a map entry. Only such a package gets a touched record.
         if (agentOptions == null) {
             agentOptions = new ArrayList<>();
-        }
+            touchedAgentOptionMap.put(packageName, new ArrayList<>());
+        }
+        markTouched(touchedAgentOptionMap, packageName, chip.parameters.agentOption);
+        // Stored ahead of the selected options, so these are never saved without their record.
+        AppSharePrefsKvStorage.getInstance().set(AGENT_TOUCHED_MAP, JSON.toJSONString(touchedAgentOptionMap));
 
         // Adds the option when it is unselected, using contains to avoid duplicates, and removes
         // it when selected. Because of the isSelected fallback, a chip preset as selected on an
@@ -412,7 +456,9 @@
 
         if (agentOptions == null) {
             agentOptions = new ArrayList<>();
-        }
+            touchedStatusInfoMap.put(packageName, new ArrayList<>());
+        }
+        markTouched(touchedStatusInfoMap, packageName, chip.parameters.statusInfo);
 
         if (!isChecked) {
             if (!agentOptions.contains(chip.parameters.statusInfo)) {
